The Config tests check load and save mostly one at a time. The messy CRLF file in the load test is parsed but never saved again, so nothing checks that a duplicate NX_FPS_CAP collapses to one line or that no CR reaches the written file. Profiles are only read back in memory, never after a save and reload. The free-text view is never written to disk. The tests also never check whether a managed line typed into that text overwrites a value that is already set. The launcher rewrites this file all the time, so full load–save–load round trips need coverage.

Each test today covers one direction of Config. The load test feeds in a file with CRLF endings, a duplicate NX_FPS_CAP, a spaced NX_MUTE key, the launcher header and trailing blank lines. It checks what ends up in get and in cfg.other, but it never saves that result. The save test starts from a single "FOO=1" line and pins the exact layout, including that a second load and save adds no second header. The profile test works only on the in-memory object, and the advanced-text test never saves after calling setOtherText and otherText. The launcher probably loads, edits and saves this file on every run, so the risky path is the round trip, and no test exercises it on hard input.

The first gap is the load test's own file. Once it is parsed, saving it should give a clean file. There should be exactly one NX_FPS_CAP line, with the first value, 40, and no trace of the later 60. The header should appear once, even though the input already had one. There should be no carriage return anywhere, because load strips CRLF and the save test shows save writing plain "\n" endings. Loading the saved file again should then give the same other list, ["# mine", "NX_MUTE =1", "FOO=bar"], and the same 40 and "ja". I add these checks to the end of that test rather than write a second fixture, because the input already has every awkward case in it.

The save test shows the managed keys' order only for NX_PROFILE, language and NX_ULTRAWIDE. I don't know where NX_FPS_CAP sits in that fixed order, so I won't assert the whole file text here. I count lines by prefix instead, with a small helper that reads the saved file through Phone.read, splits on "\n" and counts the lines starting with a given prefix. The helper covers both the NX_FPS_CAP count and the header count, and it does not depend on where the managed keys appear.

The second gap is profiles on disk. profile() works things out from the cap and the display rate, so a profile only survives a restart if those keys are saved and read back. The new test sets each profile, saves, and reloads into the same variable before asserting. That way every step also starts from whatever the previous profile left in the file. I run UNLOCKED first, then SAVER, then BALANCED. The existing test documents that SAVER removes NX_DISPLAY_HZ, so I check that the removal also holds in the saved file. It says nothing about BALANCED clearing a rate, so I don't put BALANCED straight after UNLOCKED, where a leftover rate could make the check depend on behaviour no test describes. For SAVER I check the cap reads "30" and NX_DISPLAY_HZ is null after the reload. For BALANCED I check the cap reads "60".

I spell the three steps out instead of looping over a list of profiles. The type of Config.SAVER and the others is defined elsewhere, and a loop would need that type, or a newer language feature, to call setProfile. Writing the steps out costs a few lines and makes no such assumption.

The third gap is the free-text view. setOtherText already drops managed lines, and the existing comment says the indented NX_MUTE line is dropped "without setting a value". The test only shows that for a key that had no value, so null stays null. The stronger case is a managed key that already holds a value. I set language to "ja" first and put a "language=de" line into the text. The expected otherText stays "# mine\nNX_MUTE =1\n\nFOO=2\n", because the language line is dropped along with the NX_MUTE one. I also assert that language still reads "ja", and update the comment to match.

The free text must also survive the disk. In a new test I set language to "fr" and the text to "# mine\n\nFOO=2\n", then save and load into a fresh Config. otherText should come back unchanged. The header save writes between the other lines and the managed keys must not reappear as free text, and the inner blank line must keep its place. language should still read "fr". I then save the reloaded config once more and compare the file text with the first save. This checks that a repeated round trip is stable, the same way the save test already does for its simpler file.

One edge is the missing file: every new test starts from a file that does not exist yet. The load test already shows that a missing file loads as empty, and save presumably creates the file. The only new import is assertFalse, for the CR check. No check is removed or loosened: the old assertions stay as they are, and the advanced-text test only gains a set call, an input line and an assertion.

Take the load test's input. Today it only asserts that "40" wins, that language reads "ja" and that three lines land in other. With the new checks, saving produces "# mine", "NX_MUTE =1" and "FOO=bar", one header, then the managed keys including a single "NX_FPS_CAP=40", all with LF endings. Reloading gives 40 and "ja" again. For the profile chain, after SAVER the reloaded file has a cap of "30" and no NX_DISPLAY_HZ at all, even though UNLOCKED was saved just before.

@@ -7,6 +7,7 @@
 package io.github.drasanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -24,6 +25,17 @@
    */
   private static final String HEADER = "# set by the launcher (profile and settings):";
 
+  /** Counts the lines of the saved file that start with the given prefix. */
+  private static int countLines(File file, String prefix) throws Exception {
+    int n = 0;
+    for (String line : Phone.read(file).split("\n", -1)) {
+      if (line.startsWith(prefix)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   @Test
   public void loadSortsManagedKeysFromOtherLinesFirstKeyWinningAndCrlfStripped() throws Exception {
     // The first NX_FPS_CAP wins and its value is trimmed. 'NX_MUTE =1' has a space before '=', so
@@ -36,6 +48,16 @@
     assertEquals("40", cfg.get("NX_FPS_CAP", null));
     assertEquals("ja", cfg.get("language", null));
     assertEquals(List.of("# mine", "NX_MUTE =1", "FOO=bar"), cfg.other);
+    // Saving and loading again keeps the same split. Only one NX_FPS_CAP line is written, with the
+    // winning value, the header appears once, and no CR survives.
+    cfg.save();
+    assertFalse(Phone.read(file).contains("\r"));
+    assertEquals(1, countLines(file, "NX_FPS_CAP="));
+    assertEquals(1, countLines(file, HEADER));
+    Config again = Config.load(file);
+    assertEquals("40", again.get("NX_FPS_CAP", null));
+    assertEquals("ja", again.get("language", null));
+    assertEquals(cfg.other, again.other);
     // A missing file loads as empty, so get falls back to the default it is given.
     assertEquals("d", Config.load(new File(tmp.getRoot(), "none.txt")).get("NX_MUTE", "d"));
   }
@@ -77,12 +99,56 @@
   }
 
   @Test
+  public void everyProfileReadsBackAfterSaveAndLoad() throws Exception {
+    File file = new File(tmp.getRoot(), "config.txt");
+    // Each profile is set on top of the file the previous one saved, so a value left behind would
+    // show up as a wrong read-back.
+    Config cfg = Config.load(file);
+    cfg.setProfile(Config.UNLOCKED);
+    cfg.save();
+    cfg = Config.load(file);
+    assertEquals(Config.UNLOCKED, cfg.profile());
+    cfg.setProfile(Config.SAVER);
+    cfg.save();
+    cfg = Config.load(file);
+    assertEquals(Config.SAVER, cfg.profile());
+    assertEquals("30", cfg.get("NX_FPS_CAP", null));
+    assertNull(cfg.get("NX_DISPLAY_HZ", null));
+    cfg.setProfile(Config.BALANCED);
+    cfg.save();
+    cfg = Config.load(file);
+    assertEquals(Config.BALANCED, cfg.profile());
+    assertEquals("60", cfg.get("NX_FPS_CAP", null));
+  }
+
+  @Test
   public void advancedTextDropsManagedKeysAndTrailingBlankLines() throws Exception {
     Config cfg = Config.load(new File(tmp.getRoot(), "config.txt"));
-    // The indented NX_MUTE line counts as managed and is dropped without setting a value. The
-    // spaced key stays. Inner blank lines survive, trailing ones collapse, and CRLF becomes LF.
-    cfg.setOtherText("# mine\r\n  NX_MUTE=1\nNX_MUTE =1\n\nFOO=2\n\n\n");
+    cfg.set("language", "ja");
+    // The indented NX_MUTE line and the language line count as managed and are dropped without
+    // setting or changing a value. The spaced key stays. Inner blank lines survive, trailing ones
+    // collapse, and CRLF becomes LF.
+    cfg.setOtherText("# mine\r\n  NX_MUTE=1\nlanguage=de\nNX_MUTE =1\n\nFOO=2\n\n\n");
     assertEquals("# mine\nNX_MUTE =1\n\nFOO=2\n", cfg.otherText());
     assertNull(cfg.get("NX_MUTE", null));
+    assertEquals("ja", cfg.get("language", null));
+  }
+
+  @Test
+  public void advancedTextSurvivesSaveAndLoad() throws Exception {
+    File file = new File(tmp.getRoot(), "config.txt");
+    Config cfg = Config.load(file);
+    cfg.set("language", "fr");
+    cfg.setOtherText("# mine\n\nFOO=2\n");
+    cfg.save();
+    // The header that save writes is not read back as free text, and the inner blank line keeps
+    // its place.
+    Config again = Config.load(file);
+    assertEquals("# mine\n\nFOO=2\n", again.otherText());
+    assertEquals("fr", again.get("language", null));
+    // Saving the reloaded config leaves the file as it was.
+    String saved = Phone.read(file);
+    again.save();
+    assertEquals(saved, Phone.read(file));
   }
 }
